When a layout id is registered both as a regular container and as a dynamic panel, removeDynamicView takes down only the regular one and forgets the other, which can stay on screen with nothing tracking it. Removing an id should take down every panel registered under it.

removeDynamicView asks getContainer for a single container, hands that one to detachPanel, and then removes the id from both containers and dynamicContainers. The comment on the containers field says an entry there shadows a dynamic panel with the same layout id, because getContainer reads that map first. So when both maps hold the id, the method detaches one panel and unregisters two. The dynamic panel loses its entry without ever passing through detachPanel, which probably means its view stays in its parent and its container is never uninit. Once the entry is gone, no later lookup by id can reach it.

Take layout id 7 with container A in containers and B in dynamicContainers. Today getContainer(7) gives A, A is detached, both entries go, and B is left behind. With the change, B is read from dynamicContainers before the entries are dropped and is detached right after A. If only B is registered, getContainer(7) and the direct lookup give the same object, so I compare the two references and B is still detached exactly once. If only A is registered, the direct lookup gives null and nothing further happens.

I considered calling removeLayout for the dynamic half, but the comment in this method says that, unlike removeLayout, it does not lay out the remaining panels again, and I want to keep that. Dropping only the entry whose panel was detached would also avoid the orphan, but the id would then still resolve to a panel after its removal. I keep getContainer as the first lookup, so the early return for an unknown id and the choice of the first panel stay as they are, even if a subclass overrides that lookup.

The comment on containers should also mention the removal, since shadowing is what makes this case easy to miss. A test should register two containers under one id, remove it, and check that both views have left their parents, that each container is uninit once, and that neither map holds the id. A second case with only a dynamic panel should pin down the single uninit.

@@ -16,7 +16,8 @@
     public android.util.SparseIntArray layoutViewIds = new android.util.SparseIntArray();
     /**
      * An entry here shadows a dynamic panel with the same layout id, because getContainer reads
-     * this map first.
+     * this map first. Both can be registered at once, so removeDynamicView takes down the
+     * shadowed panel together with this one.
      */
     public android.util.SparseArray<BaseMeetingContainer> containers = new android.util.SparseArray<>();
     /**
@@ -187,7 +188,16 @@
         if (container == null) {
             return;
         }
+        // getContainer gives only the entry in containers when both maps hold the id. The dynamic
+        // panel behind it loses its entry below too, so it has to be detached here or its view
+        // would stay on screen with nothing left to remove it.
+        BaseMeetingContainer dynamicPanel = dynamicContainers.get(layoutId);
         detachPanel(container);
+        // For an id that is only dynamic, both lookups give the same container, which must be
+        // uninit just once.
+        if (dynamicPanel != null && dynamicPanel != container) {
+            detachPanel(dynamicPanel);
+        }
         containers.remove(layoutId);
         dynamicContainers.remove(layoutId);
     }
